Image uploads can only start from a file on disk. Screens that already hold the picture in memory, such as a freshly cropped avatar or shop logo, would have to write it to a temporary file first just so the task can read it back. Callers should be able to hand over an in-memory Bitmap directly, with the same request fields and the same result codes as a file upload. Because the caller may still be displaying that Bitmap, the upload must not recycle it. Existing file-based uploads must behave exactly as they do now.

The task has one way in. The constructor takes a context, a handler, a file path, a file name and an image type. doInBackground calls BitmapUtils.decodeSampledBitmapFromFilePath(path), compresses the result, converts it to bytes and posts them to the upload endpoint with isThumbnail set to "1" and imgtype set to the type. When the decoded Bitmap is null, nothing is posted, result stays null and onPostExecute later sends code 0. After the bytes exist, the decoded original is recycled.

The gap is the starting point. Every caller has to own a file. The profile and shop settings screens build the task from an image and a name, and they are the likely places where a picture has just been cropped or scaled in memory. Today such a Bitmap has to be written out and then decoded again, with a second round of sampling, only to reach compressImage. Nothing in the upload step needs a file: once bmp exists, the rest of doInBackground works on the Bitmap alone.

I want a second constructor that takes a Bitmap where the first takes a path, plus a field to hold it. doInBackground then picks its source. If a Bitmap was supplied, it is used as it is. Otherwise the path is decoded exactly as it is now. After that choice the compress, bytes, map and post steps stay the same, so both routes send the same request and get the same onPostExecute handling: 17 for status "1", 221 for any other status, 0 for an empty or unparsable reply.

Ownership is the part that needs care. A Bitmap the task decodes belongs to the task, and recycling it once the bytes exist is right. A Bitmap from a caller probably still sits in an ImageView, and recycling it on the background thread would break drawing on the UI thread. So I track whether the Bitmap was decoded here, and only in that case does the existing recycle block run. The comment above that block has to mention the exception. The new constructor's doc comment has to say the reverse duty too: the caller must not recycle the Bitmap before onPostExecute has run, because doInBackground reads it on another thread.

I considered letting the caller pass a flag saying whether the task may recycle the Bitmap. That adds a choice nobody needs and makes a caller mistake easy. I also considered writing the Bitmap to a temporary file inside the task and reusing the path route, but that brings back the detour this change is meant to remove. A plain rule is simpler: what the task decodes it frees, and what it is given it leaves alone.

A supplied Bitmap that is already recycled cannot be read. Compressing it would probably throw, which the catch turns into null and code 0 anyway. I check isRecycled up front and treat such a Bitmap like an undecodable file. bmp becomes null, nothing is posted, and the caller gets code 0 without a stack trace. The comment about the null case is widened to cover this. If the Bitmap constructor receives null, the bitmap field stays null and the code falls through to decoding path, which is also null. That probably fails or returns nothing and also ends in code 0. I leave that route as it is, so the path-based constructor behaves exactly as before, whatever the decoder does with its input. A supplied Bitmap also skips decodeSampledBitmapFromFilePath's sampling. compressImage presumably limits the output size on its own, but that deserves checking for very large inputs.

Nothing else in the class changes. The existing constructor keeps its signature and leaves the new field null, so every current call, including the ones with type 14 and type 0, takes the decode route. There it gets decodedHere true and the same recycle as now. The two constructors differ in their third parameter type, String and Bitmap. Existing calls pass String variables, so overload resolution does not change for them. The header comment at the top of the file has to describe both sources and the ownership rule.

Two examples make the difference concrete. With new UploadImageTask(this, handler, path, name, 0) and a readable file, both today and afterwards the file is decoded, compressed, recycled, and posted with isThumbnail "1" and imgtype 0, and a reply with status "1" yields code 17. With a cropped Bitmap held by the profile screen, today there is no way to pass it at all. Afterwards it is compressed and posted with the same two fields, it is not recycled, the screen can keep showing it, and the same reply yields code 17. If that Bitmap had already been recycled, no request is made and code 0 follows.

A test should cover four cases. A decoded file is still recycled after upload. A supplied Bitmap is not recycled after doInBackground returns. An already recycled supplied Bitmap produces a null result and code 0 without any upload call. The request map carries the same isThumbnail and imgtype values on both routes.

@@ -1,7 +1,9 @@
 /*
- * Uploads one image file. doInBackground decodes the file at the constructor's path into a sampled
- * Bitmap, compresses it, turns it into bytes and posts them with the given file name and image
- * type. onPostExecute parses the JSON reply and sends code 17 when status is "1" and code 221 for
+ * Uploads one image, either a file or a Bitmap already in memory. doInBackground decodes the file
+ * at the constructor's path into a sampled Bitmap, or takes the Bitmap handed to the constructor as
+ * it is, compresses it, turns it into bytes and posts them with the given file name and image
+ * type. A Bitmap decoded here is recycled after use; a Bitmap handed in by the caller is never
+ * recycled here. onPostExecute parses the JSON reply and sends code 17 when status is "1" and code 221 for
  * any other status. An empty or unparsable reply gives code 0.
  */
 package com.talletia.weidian.task;
@@ -23,6 +25,7 @@
    String path;
    String fileName;
    int type;
+   Bitmap bitmap;
    
    public UploadImageTask(Context cont , Handler handler, String path, String fileName, int type){
        mContext = cont;
@@ -32,13 +35,36 @@
        this.type = type;
    }
    
+   /**
+    * Uploads a Bitmap that is already in memory, such as a cropped picture, without writing it to
+    * a file first. The Bitmap stays owned by the caller: it is not recycled here and must not be
+    * recycled by the caller before onPostExecute has run.
+    */
+   public UploadImageTask(Context cont , Handler handler, Bitmap bitmap, String fileName, int type){
+       mContext = cont;
+       mHandler = handler;
+       this.bitmap = bitmap;
+       this.fileName = fileName;
+       this.type = type;
+   }
+   
    @Override
    protected String doInBackground(String... paras) {
        try {
            String result = null;
-               Bitmap bmp = BitmapUtils.decodeSampledBitmapFromFilePath(path);
-               // If the file cannot be decoded, nothing is uploaded and null is returned, which
-               // later yields code 0.
+               Bitmap bmp;
+               boolean decodedHere;
+               if (null != bitmap) {
+                   // A Bitmap from the caller is used as it is; one that has already been
+                   // recycled cannot be read, so it is treated like an undecodable file.
+                   bmp = bitmap.isRecycled() ? null : bitmap;
+                   decodedHere = false;
+               } else {
+                   bmp = BitmapUtils.decodeSampledBitmapFromFilePath(path);
+                   decodedHere = true;
+               }
+               // If the file cannot be decoded, or the given Bitmap is unusable, nothing is
+               // uploaded and null is returned, which later yields code 0.
                if (null != bmp) {
             	   System.out.println("==========UploadImageTask");
                    Bitmap bmpCompress = BitmapUtils.compressImage(bmp);
@@ -47,8 +73,9 @@
                    map.put("isThumbnail", "1");
                    map.put("imgtype", type);
                    // The decoded original is recycled once the compressed bytes have been
-                   // produced.
-                   if(!bmp.isRecycled()){
+                   // produced. A Bitmap from the caller is left alone, since the caller may
+                   // still be showing it.
+                   if(decodedHere && !bmp.isRecycled()){
                        bmp.recycle();
                    }
                    result = HttpUtil.getHttpUpload("/common/VPFileUpload.ashx", map, fileName, tmpByte);
